When no auth token is stored, the import disclaimer opens the login screen but never finds out how login went. If the user signs in, the new token and user id are not loaded into Globals, because that only happens when the screen is created. If the user backs out of login, the disclaimer is still there and can be accepted with no credentials. Recreating the screen while login is open, for example on rotation, starts a second login screen. After login returns, the disclaimer should pick up the fresh credentials, or close as cancelled if there are still none.

The only place this screen looks at credentials today is init, which runs once from onCreate. It reads the auth token and user id from preferences. If the token is non-empty it copies both into Globals. If the token is the empty string it calls startActivity for LoginActivity and carries on building the UI. The existing comment admits that the screen is not finished in that case. That by itself is reasonable, because the disclaimer has to be there when login closes. The problem is that nothing happens when login does close.

Take the first case: the token is empty, the user signs in, and login writes the new token to preferences. When the disclaimer comes back to the front, init does not run again, so Globals.authenticationToken and Globals.musicRainUserId keep whatever they held before, which may be nothing. The user then picks an option and accepts. The caller gets RESULT_OK with disclaimer_option_selected set, and probably goes on to an import that reads Globals expecting a signed-in user.

The second case is worse. The token is empty and the user backs out of login without signing in. The disclaimer is on screen, option 1 can be chosen, and accept returns RESULT_OK with an extra of 1. The caller cannot tell this apart from a normal acceptance by a signed-in user, even though no token was ever loaded.

There is also a recreation problem. If the disclaimer is destroyed and recreated while login sits on top of it, for example on rotation, onCreate runs init again. The token is still empty, so a second LoginActivity is started on top of the first.

The screen therefore needs three things: to hear back from login, to reread the credentials when it does, and to remember across recreation that a login is already pending. Starting login with startActivityForResult and a private request code gives the first. Overriding onActivityResult, calling super first in case EPrintActivity has its own handling, and returning early for any other request code keeps this limited to the login round trip.

For rereading, I pull the existing read-and-assign logic out of init into a small private method that returns whether a token was found. Both init and onActivityResult call it, so the two paths cannot drift apart. When the token is empty the method leaves Globals alone, exactly as the if branch does today. It still uses token.equals(""), as the current code does. When login returns and the method finds a token, the screen stays open and the user carries on with the disclaimer. When it finds nothing, the screen calls setResult(RESULT_CANCELED) and finishes. That is the same answer the caller already gets from a decline, so the calling code needs no new branch.

I considered relying on resultCode from login, but I decide on the stored token instead. I do not know for certain that LoginActivity calls setResult on success, and preferences are what init already trusts. A login that stores a token but leaves the result at its default still counts. A login that reports success without storing anything still counts as a failure here, which matches what the rest of the screen needs. I also decide not to log the user_declined_terms event on this path. The user has not declined the terms. They have abandoned login, and mixing the two would distort that metric.

For recreation, a boolean field records that the login started from init has not come back yet. It is set just before startActivityForResult, cleared at the top of the login branch in onActivityResult, and written to the saved state in onSaveInstanceState under a private key. To read it back, init now takes the Bundle that onCreate receives. The only caller of init is onCreate, so changing its signature is safe, and it is private anyway. With the flag restored, a recreated screen does not start a second login while the first is still open. The pending result is then delivered to the new instance, which rereads the credentials as usual. If the token has appeared by the time of recreation, the reread in init already loads it, and the later onActivityResult finds it again and keeps the screen open.

The UI is still built in every case. initUI runs whether or not login is started, so the listeners are in place when the disclaimer becomes visible again. The radio group, the accept and decline handlers, the option mapping of 1, 2 and 3, the error text "Please select a valid option", and the decline analytics event all stay as they are. A caller that opens this screen with an intent, as PdfImport does, sees no difference when a token is already stored. When no token is stored, the only visible difference is that a login abandoned without a token now comes back as RESULT_CANCELED instead of allowing a possible RESULT_OK.

Two comments go stale and need rewriting. The header describes init as simply starting the login screen, so it now has to say that login is started for a result, that credentials are reread when it returns, and that the screen cancels if there is still no token. The inline comment above the token check says the screen is not finished and init goes on to build the UI. It should now say why the UI is still built, and that an already pending login is not started twice.

A test should pin down three cases. First, with an empty token in preferences, an ImportDisclaimerActivity on top of the host and a faked login result that leaves preferences empty, the activity finishes with RESULT_CANCELED. Second, with the same setup but a token written before the result is delivered, the activity stays open and Globals.authenticationToken equals the written token. Third, recreating the activity with the saved state while login is pending must not start a second login intent. A fourth check is worth having: with a token already stored, no login is started at all and accepting with an option still returns RESULT_OK with that option.

@@ -1,9 +1,11 @@
 /*
  * Disclaimer screen opened for a result: the user picks one of three options and accepts, or
  * declines. onCreate loads the layout, and init reads the stored auth token and user id into
- * Globals, or starts the login screen when the token is empty, then wires the radio group and
- * buttons. Accepting returns RESULT_OK with the chosen option in the disclaimer_option_selected
- * extra. Declining returns RESULT_CANCELED and logs an analytics event.
+ * Globals, or starts the login screen for a result when the token is empty, then wires the radio
+ * group and buttons. When login returns, the credentials are read again; if there is still no
+ * token, the screen finishes with RESULT_CANCELED. Accepting returns RESULT_OK with the chosen
+ * option in the disclaimer_option_selected extra. Declining returns RESULT_CANCELED and logs an
+ * analytics event.
  */
 package com.lannolix.eprintgo.activities;
 
@@ -23,6 +25,9 @@
 
     private static final String TAG = "DisclaimerActivity";
 
+    private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_AWAITING_LOGIN = "awaiting_login";
+
     private RadioGroup radioGroup;
     private Button btnAccept, btnDecline;
 
@@ -35,30 +40,52 @@
     FirebaseAnalytics analytics;
 
     /**
+     * True while the login screen started from init has not returned yet.
+     */
+    private boolean awaitingLogin = false;
+
+    /**
      * This method checks for the user Authentication Token
      */
-    private void init(){
+    private void init(Bundle savedInstanceState){
         context = this;
 
         initializePreferences();
 
         analytics = FirebaseAnalytics.getInstance(context);
 
+        if (savedInstanceState != null){
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
+
+        // An empty token sends the user to login for a result. The UI is still built so the
+        // screen is ready when login returns, and onActivityResult decides whether it may stay.
+        // A login screen that is already open from before a recreation is not started again.
+        if (!loadCredentials() && !awaitingLogin){
+            //Go to Login page
+            awaitingLogin = true;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+        }
+
+        initUI();
+    }
+
+    /**
+     * Reads the stored token and user id into Globals.
+     *
+     * @return false when the token is empty, in which case Globals are left unchanged
+     */
+    private boolean loadCredentials(){
         String token = preferences.read(R.string.auth_token_key);
         String musicRainId = preferences.read(R.string.musicrain_user_id_key);
 
-        // An empty token sends the user to login, but this screen is not finished, and init goes
-        // on to build the UI.
         if (token.equals("")){
-            //Go to Login page
-            startActivity(new Intent(this, LoginActivity.class));
-        }
-        else {
-            Globals.authenticationToken = token;
-            Globals.musicRainUserId = musicRainId;
-        }
-
-        initUI();
+            return false;
+        }
+
+        Globals.authenticationToken = token;
+        Globals.musicRainUserId = musicRainId;
+        return true;
     }
 
     /**
@@ -145,12 +172,36 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_LOGIN){
+            return;
+        }
+
+        awaitingLogin = false;
+
+        // The stored token decides, not resultCode, so a login screen that does not set a result
+        // is still honoured. Without a token the caller gets the same answer as a decline.
+        if (!loadCredentials()){
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_import_disclaimer);
 
-        init();
+        init(savedInstanceState);
     }
 
 }
